Ticking the non-mechanical box on the lubricant requisition form hides the category and equipment rows, but anything picked there beforehand still goes out with the submitted item. The user ends up sending a category and an equipment that the form no longer shows. A requisition submitted with the box ticked should carry neither. The picks should not be lost, though: if the user unticks the box before submitting, or submits again after unticking, the category and equipment chosen earlier should be on the item as they are today. Lubricant and part picks are unaffected.

The non-mechanical box hides the category and equipment rows and mirrors its state into the session, and that is all the class comment claims for it. The item itself never learns about the tick. showSelection calls editor.setEquipment or editor.setCategory the moment a pick arrives, and onSubmit wraps that same editor with editorCache.setData and passes it to submitItem. Whatever was picked before the tick is therefore still on the item when it leaves, although the user can no longer see it.

The cause is timing. A pick is written to the item when it is made, while the question of whether it belongs there is only settled when the user submits, because the box can change in between. So I want to hold the category and equipment picks on the fragment and decide at submit. The lubricant and part have no such condition, so they can keep going straight onto the item.

The obvious alternative is to wipe both values from the item as soon as the box is ticked. That loses information: the text views keep showing the chosen names, so unticking would bring back rows that display a category and equipment the item no longer has. Clearing the text views and button labels as well would be consistent, but it punishes an accidental tap by making the user search twice again. Holding the picks avoids both problems, since the screen and the held values stay in step and only the outgoing item differs.

Take a user who picks a category named Pumps and an equipment named Pump 3, then ticks the box and submits. At present the item goes to submitItem with both Pumps and Pump 3 on it. With the picks held back, both setters receive null at submit and the item carries neither. If the same user unticks the box first, the setters receive the held Pumps and Pump 3, and the item is the same in those two respects as it is now.

A second submit from the same view needs care, because editor is one object reused for the life of that view. If a first submit with the box clear put Pump 3 on the item and the user then ticks the box and submits again, merely skipping the setter would leave Pump 3 in place. That is why the ticked case has to write null explicitly instead of doing nothing. I limit that to kinds that actually have a pick, so a form where nothing was chosen never calls either setter, just as now. The setters on LubricantItem probably only store their argument, but it still has to be checked that they accept null, and that whatever reads the item copes with a missing category, which it probably does already for forms submitted without one.

The held picks must have the same lifetime as the item. onCreateView builds a new LubricantItem and its comment says picks from an earlier view are not kept, yet the fragment instance can outlive its view. Without a reset there, an old equipment could slip onto a fresh item at submit, so both fields go back to null next to the line that creates the editor.

For the condition I read the box itself and not the session flag. The box is what governs the rows the user sees, so the item then matches the form on screen. The class comment says that every selection is stored on the item as it arrives, which stops being true for these two kinds, so its wording has to change along with the behaviour.

A test should pin four submissions: both picks with the box clear, both picks with it ticked, ticked and then unticked, and a clear submit followed by a ticked one from the same view. The first and third should carry both values, the second should carry neither, and the last should carry them only on its first submit. It is also worth asserting that a part and a lubricant survive the ticked case, and that a ticked form with no picks at all submits without touching either setter.

@@ -3,9 +3,11 @@
  * category, an equipment and a part, each through the shared session search with its own search
  * type. Every pick, whether from the four session streams or from the view model's lubricant
  * stream, goes through showSelection. showSelection dispatches on the selection's runtime type,
- * stores it on the item, fills in the matching text views and relabels that kind's find button. A
- * non-mechanical check box hides the category and equipment rows and mirrors its state into the
- * session. Submit copies the form values in and hands the wrapped item to submitItem.
+ * stores lubricants and parts on the item and holds category and equipment back until submit,
+ * fills in the matching text views and relabels that kind's find button. A non-mechanical check
+ * box hides the category and equipment rows and mirrors its state into the session. Submit copies
+ * the form values in, adds the held category and equipment unless that box is ticked, and hands
+ * the wrapped item to submitItem.
  */
 package com.gardavik.fragments.requisition2;
 
@@ -52,6 +54,12 @@
     private RequisitionItem<LubricantItem> editorCache;
     private LubricantItem editor;
     /**
+     * Latest category and equipment picks, null until one is made. They reach the item only on
+     * submit, because the non-mechanical box can still change after the pick.
+     */
+    private CategorySelection selectedCategory;
+    private EquipmentSelection selectedEquipment;
+    /**
      * Set by the two lubricant callbacks just before showSelection; only the lubricant branch
      * reads it, to mark view-model lubricants as custom material.
      */
@@ -68,6 +76,8 @@
         // earlier view are not kept.
         editorCache = new RequisitionItem<>(32);
         editor = new LubricantItem();
+        selectedCategory = null;
+        selectedEquipment = null;
         // Fragment-scoped, so each onCreateView gets back the same view model for this fragment.
         viewModel4 = ViewModelProviders.of(this).get(CivilRequisitionViewModel.class);
         return inflater.inflate(R.layout.fragment_requisition_create_lubricant, container, false);
@@ -144,8 +154,23 @@
         editor.setRemark(getRemarkText());
         editor.setPurpose(getPurposeText());
         editorCache.setQuantity(getQuantity());
+        applyMechanicalPicks(!nonMechanicalCheck.isChecked());
         editorCache.setData(editor);
         submitItem(161, editorCache);
+    }
+
+    /**
+     * Puts the held category and equipment on the item, or takes them off again when the
+     * requisition is non-mechanical. The item is reused by a second submit from the same view, so
+     * values left by an earlier one have to be overwritten. Kinds without a pick are not touched.
+     */
+    private void applyMechanicalPicks(boolean mechanical) {
+        if (selectedCategory != null) {
+            editor.setCategory(mechanical ? selectedCategory : null);
+        }
+        if (selectedEquipment != null) {
+            editor.setEquipment(mechanical ? selectedEquipment : null);
+        }
     }
 
     @Override
@@ -257,7 +282,7 @@
             textRes = R.string.change_part;
         } else if (selection instanceof EquipmentSelection) {
             EquipmentSelection equipment = (EquipmentSelection) selection;
-            editor.setEquipment(equipment);
+            selectedEquipment = equipment;
             StringUtils.setTextOrDefault(equipmentView, String.valueOf(equipment.getName()), "-");
             StringUtils.setTextOrDefault(specificationsView, String.valueOf(equipment.getSpecifications()), "-");
             // Equipment and category picks pass null to setUnitText; within showSelection, only
@@ -267,7 +292,7 @@
             textRes = R.string.change_equipment;
         } else if (selection instanceof CategorySelection) {
             CategorySelection categorySelection = (CategorySelection) selection;
-            editor.setCategory(categorySelection);
+            selectedCategory = categorySelection;
             StringUtils.setTextOrDefault(categoryView, String.valueOf(categorySelection.getName()), "-");
             setUnitText(null);
             button = categoryFindButton;
